Registering an account can report that the user is logged in without storing the login country. Only a sign-in through `login` saves it. A user who becomes logged in through `register` or `registerConfirm` keeps whatever country was stored before, either nothing at all or the country of an earlier sign-in, and anything that reads that preference then works with a missing or wrong value. Whenever `AuthInteractor` reports `LoggedIn`, the stored login country should be the current one. Outcomes that do not report a sign-in should leave it alone, and all returned results should stay the same.

Three methods can return `LoginResult.LoggedIn`: `login`, `register` and `registerConfirm`. Only `login` calls `setLoginLocaleCountry(locationUtility.getCountryCode())` before it does so. `register` returns `LoggedIn` directly when `confirmed` is true, and `registerConfirm` returns it on any success. The comment in `login` even states that the other two never set the country, while the file header says that the preferences track the last successful sign-in. Those two statements cannot both hold, because `LoggedIn` is the value by which this class announces a sign-in.

The cause is that storing the country is tied to one method instead of to the outcome. A caller that receives `LoggedIn` has no reason to ask which method produced it. `ForgotPasswordViewModel`, for instance, calls `registerConfirm` and branches on `LoggedIn`, so on that path nothing in this class has refreshed the country. `RegisterViewModel` also calls `login` itself, which probably hides the gap for the ordinary registration flow, but I don't want a correct preference to depend on a second call that a screen happens to make.

Take a device whose stored country is "DE" from an earlier sign-in, and let `getCountryCode()` now return "US". If `signUp` succeeds with true, `register` returns `LoggedIn` today and the preference still says "DE". With the new code it returns the same `LoggedIn`, and the preference says "US". If nothing is stored and `registerConfirm` succeeds, the preference stays empty today, whereas afterwards it holds "US". In both cases the caller gets the same object as before, and only the stored value differs.

I could copy the `setLoginLocaleCountry` call into the two registration methods. That would work, but it would leave the rule spread over three places, and a fourth sign-in path could miss it just as these two did. Instead I put the write and the `LoggedIn` result together in one private method, `completeSignIn`, and let all three success branches end there. Asking the view models to save the country would be worse, because `login` already treats this as the interactor's job and each screen would have to remember it.

The method has to run only where `LoggedIn` is really the answer. In `login`, a successful call can still carry false, and that branch keeps returning the "Invalid username or password" failure without touching the country. In `register`, a sign-up with `confirmed` false still gives `NeedsConfirmed` and writes nothing, since that user is not signed in yet. The country is then stored by `registerConfirm` or by a later `login`. The `onFailure` branches stay as they are, so a wrong confirmation code does not overwrite an existing value.

If a screen confirms the registration and then calls `login` as well, the country is written twice. Both writes take the current country code, so the second one normally repeats the first and does no harm. I make `completeSignIn` a suspend function because all three callers suspend, so the two calls inside it run in the same kind of context as they do in `login` now. The `fold` calls are inline, which means that their lambdas can call it directly. The country is written before `LoggedIn` is returned, and that is the order `login` already follows.

I leave the consumer id and the logged-in flag out of this. None of the three success branches writes them, and they are probably maintained wherever the account data is loaded, so setting them here could announce a login too early. Three comments do become false, though: the one in `login`, the one in `registerConfirm` that says no preferences are written, and the header sentence about what login and logout write. They need to describe the new rule.

A test should start with "DE" stored and a location utility that returns "US". It should check that `register` with a confirmed sign-up and `registerConfirm` with a success both return `LoggedIn` and store "US", and that a true `login` still does the same. It should also check that "DE" survives a false `login`, a `register` that gives `NeedsConfirmed`, and a failed `registerConfirm`. Those negative cases matter as much as the positive ones, because they tie the write to the outcome rather than to the call.

@@ -3,8 +3,9 @@
  * layer can branch on. Each suspend method awaits a Kotlin Result, maps success to a fixed outcome
  * object, and on failure records the throwable with CrashlyticsInteractor before building a Fail
  * with a message and an AuthExceptionType. The exception-to-type mapping is shared by all of them.
- * Login and logout also write the login country, consumer id and logged-in flag to
- * OralBPreferences, so those preferences track the last successful sign-in or sign-out.
+ * Every path that reports LoggedIn first stores the login country in the preferences, whether the
+ * user signed in or has just registered. A successful logout clears that country again, together
+ * with the consumer id and the logged-in flag.
  */
 package com.pg.oralb.oralbapp.data.onboarding
 
@@ -78,6 +79,19 @@
   }
 
   /**
+   * Stores the current country as the login country and returns the LoggedIn outcome. login,
+   * register and registerConfirm all finish a sign-in here, so none of them can report LoggedIn
+   * while the preference still holds the country of an earlier sign-in.
+   *
+   * Call this only once the user counts as signed in. Outcomes such as NeedsConfirmed or Fail must
+   * leave the stored country alone.
+   */
+  private suspend fun completeSignIn(): LoginResult {
+    oralBPreferences.setLoginLocaleCountry(locationUtility.getCountryCode())
+    return LoginResult.LoggedIn
+  }
+
+  /**
    * The listener goes straight to IotInteractor, and nothing is kept here. Removing or
    * deduplicating listeners is left to that object.
    */
@@ -152,9 +166,8 @@
     // type and is not recorded as an exception.
     return iotInteractor.login(email, password).fold(onSuccess = {
       if (it) {
-        // The country is saved only on a true login. registerConfirm and register never set it.
-        oralBPreferences.setLoginLocaleCountry(locationUtility.getCountryCode())
-        LoginResult.LoggedIn
+        // The country is saved only on a true login. A false one leaves the stored value as it is.
+        completeSignIn()
       } else {
         LoginResult.Fail("Invalid username or password")
       }
@@ -202,8 +215,10 @@
       lastName = lastName,
     ).fold<LoginResult, Boolean>(onSuccess = { confirmed ->
       if (confirmed) {
-        LoginResult.LoggedIn
+        completeSignIn()
       } else {
+        // The user is not signed in yet, so the country is left for registerConfirm or login to
+        // store.
         LoginResult.NeedsConfirmed
       }
     }, onFailure = {
@@ -216,9 +231,9 @@
   }
 
   suspend fun registerConfirm(email: String, code: String): LoginResult {
-    // Any success counts as logged in. Unlike login, no preferences are written here.
+    // Any success counts as logged in, so the login country is stored here just as in login.
     return iotInteractor.confirmSignUp(email, code).fold(onSuccess = {
-      LoginResult.LoggedIn
+      completeSignIn()
     }, onFailure = {
       crashlyticsInteractor.recordException(it)
       LoginResult.Fail(
